In the full-width VIP right rows, a right that is only coming soon looks exactly like one that is available. Its title has the normal strong color and a check icon sits at the end of the row. The centered card already marks such items with a coming-soon badge, so the two layouts disagree.

Coming-soon rights in the row should be clearly marked:
- The title should be dimmed.
- The check should be replaced by the coming-soon icon at the same size.

Available rights should look the same as they do today, and the card and category cells should not change.

The row branch (functionId 1) builds a full-width row for each VipRightItem. It shows the title, a clear icon held at 16, and a two-tone check icon held at 20, and each of the three gets weight 1.0 through the row scope. The title style is the base style with color q. The check is drawn from a vector that is built once and kept in the static J4_2.a. Nothing in this branch reads vipRightItem.isComingSoon(). The card branch does read it: it opens a group keyed 1146139017 and overlays the res_coming_soon1 drawable tinted with color w. The row never looks at the flag, so a right that has not shipped still shows a check, as if the user already had it.

The fix should rest on what the card already does, so both layouts use the same signal and the same drawable. In the row, I read the flag once, right after the item is fetched and the 599339254 group is opened, into a local comingSoon. Both places that react to it then use that one value and do not call the getter twice.

For the title, I keep the base style and the weight field h and change only the color. Coming-soon rights take color A. The card already uses that field for its description text, so it fits this screen as the muted tone. Available rights keep q.

To pick the color, I read the color set into one local, rowColors, and choose between its A and q fields. The alternative was two inline composerImpl.j(localColors) reads inside a conditional expression. One read is clearer and leaves the composition-local lookup unconditional. The title's weighted modifier, its 130044 flags and the text call itself stay as they are.

For the trailing slot, I swap the icon rather than add a fourth child. A fourth weighted child would change how the row splits its width between title and icons for coming-soon rows only. That would make rows in the same list misalign. Keeping three children with the same weights and modifiers keeps the columns lined up.

The slot reuses checkModifier, so the coming-soon icon sits at 20 with weight 1.0, exactly where the check would be. It is tinted with color w and passes 48 as flags, like the card's badge and the clear icon in this row.

The swap has to be a real group switch, the same way the card branch and the category cell handle their conditional content. Each side opens its own a0 key: 599339255 for coming soon and 599339256 for the check, and a single p(false) after the if closes whichever was opened. This matters because the composer must be able to tell the two shapes apart. If an item's flag flips between recompositions, the slot table should discard the old group rather than try to match a vector painter against a resource painter. The keys only need to differ from each other and from the surrounding keys. I pick them next to the row's own 599339254 so they read as belonging to it.

The check-icon cache moves inside the else side unchanged, apart from its indentation. J4_2.a is still filled on first use, and the comment about it being shared across instances and recompositions stays true. Coming-soon rows simply never touch it, so a list made only of coming-soon items never builds the vector. That is harmless.

Inside the check side, the j1.b_2.c call with flags 56 is untouched, so the comment saying this call differs from the other icon calls still holds. I extend the comment on the three weighted children to say that the last slot holds the check or the coming-soon icon. I also extend the class header so its description of the row mentions the marking.

Two examples. First, an item with isComingSoon() false. Under the present lines it renders a title in color q, the clear icon and the check. Under the new lines, comingSoon is false, titleColor resolves to rowColors.q, the 599339256 group opens, and the same check is drawn with flags 56, so the output is the same. Second, an item with isComingSoon() true. Today it renders identically to the first. After the change, the title takes rowColors.A, the 599339255 group opens, and res_coming_soon1 is drawn at 20 tinted w, with no check in the row.

The edge cases are small. The skip path through U() is unchanged, because the flag is read only inside the R(...) branch, after the dirty-flag computation, which stays as it is. Index bounds behave as before, since get(index) still runs first. The card branch and the category-cell branch get no new code. The constructor and fields are unchanged, so every caller building TallyContentLambda with id 1 and a list of VipRightItem gets the new marking without any change on their side. The res_coming_soon1 drawable is already referenced in this file, so no new resource or import is needed. The z_2 type is already imported, and the color fields are held as long, as the other color arguments here are passed.

A test should cover three things. A row for a coming-soon item should contain the coming-soon drawable and no check, and its title should carry color A. A row for an available item should still show the check with color q on the title. Flipping isComingSoon on the same index between compositions should swap the trailing icon cleanly instead of keeping the previous painter. A check that the card branch still overlays its badge for coming-soon items would guard against the two layouts drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three list or grid items for a tally screen, chosen by functionId: a centered VIP
- * right card, a full-width VIP right row with trailing icons, or a clickable category cell with
+ * right card, a full-width VIP right row with trailing icons (coming-soon rights get a dimmed title
+ * and the coming-soon icon in place of the check), or a clickable category cell with
  * icon and name. The o method takes the item scope, the index or item, the composer and the
  * changed-flags, in that order. It derives dirty flags from the changed-flags and either emits the
  * layout nodes or calls U on the composer to skip. Every branch returns the Unit value. The
@@ -236,6 +237,9 @@
                 if (composerImpl.R(dirtyFlags & 1, shouldCompose)) {
                     VipRightItem vipRightItem = (VipRightItem) ((List) this.capturedValue).get(index);
                     composerImpl.a0(599339254);
+                    // Coming-soon rights are marked in the row as they are on the card, read once
+                    // for both the title color and the trailing icon.
+                    boolean comingSoon = vipRightItem.isComingSoon();
                     // The row fills the full width, passes 0 and 5 to a_2.n, and centers children
                     // vertically.
                     r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F)), 0, 5);
@@ -261,46 +265,62 @@
                     }
                     L0.c_2.y(composerImpl, v1.j.d, rowMaterialized);
                     j0_2 rowScope = j0_2.a;
-                    // The title, clear icon and check icon each get weight 1.0 through the row
-                    // scope. The title has no fixed size, while the icons are held at 16 and 20.
+                    // The title, clear icon and check (or coming-soon) icon each get weight 1.0
+                    // through the row scope. The title has no fixed size, while the icons are held
+                    // at 16 and 20.
                     r_2 titleModifier = androidx.compose.foundation.layout.c_2.u(rowScope.a(emptyModifier, 1.0F));
                     String title = vipRightItem.getTitle();
                     L_2 titleBaseStyle = ((x1) composerImpl.j(y1.a)).l;
                     K1.t_2 titleWeight = K1.t_2.h;
                     c1_2 localColors = A_2.a;
-                    L_2 titleStyle = L_2.a(titleBaseStyle, ((z_2) composerImpl.j(localColors)).q, 0L, titleWeight, null, null, 0L, 0L, null, null, 16777210);
+                    // Coming-soon rights take the dimmer color A, the one the card uses for its
+                    // description, while available rights keep color q.
+                    z_2 rowColors = (z_2) composerImpl.j(localColors);
+                    long titleColor = comingSoon ? rowColors.A : rowColors.q;
+                    L_2 titleStyle = L_2.a(titleBaseStyle, titleColor, 0L, titleWeight, null, null, 0L, 0L, null, null, 16777210);
                     // Unlike the other text calls, the last argument is 130044 here, which matches
                     // this call being the only one passing a modifier.
                     q1_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130044);
                     r_2 clearModifier = androidx.compose.foundation.layout.c_2.n(rowScope.a(emptyModifier, 1.0F), 16);
                     h0_2.a(m0_2.b(R.drawable.res_clear1, composerImpl, 0), clearModifier, ((z_2) composerImpl.j(localColors)).w, composerImpl, 48, 0);
                     r_2 checkModifier = androidx.compose.foundation.layout.c_2.n(rowScope.a(emptyModifier, 1.0F), 20);
-                    // J4_2.a is a static field, so the built icon is shared by every instance and
-                    // every recomposition after the first build.
-                    j1.f_2 checkIcon = J4_2.a;
-                    // Build and cache the check icon vector on first use
-                    if (checkIcon == null) {
-                        j1.e_2 iconBuilder = new j1.e_2("TwoTone.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = G_2.a;
-                        K_2 fillBrush = new K_2(q_2.b);
-                        ArrayList pathNodes = new ArrayList(32);
-                        pathNodes.add(new n_2(9.0F, 16.17F));
-                        pathNodes.add(new m_2(4.83F, 12.0F));
-                        pathNodes.add(new u_2(-1.42F, 1.41F));
-                        pathNodes.add(new m_2(9.0F, 19.0F));
-                        pathNodes.add(new m_2(21.0F, 7.0F));
-                        pathNodes.add(new u_2(-1.41F, -1.41F));
-                        pathNodes.add(new m_2(9.0F, 16.17F));
-                        pathNodes.add(j1.j.c);
-                        // The path nodes are added to the builder with a fill brush from q_2.b,
-                        // and b() then produces the icon stored back into J4_2.a.
-                        j1.e_2.a(iconBuilder, pathNodes, fillBrush);
-                        checkIcon = iconBuilder.b();
-                        J4_2.a = checkIcon;
-                    }
-                    // Unlike the other icon calls, this one passes 56 rather than 48 as the flags
-                    // argument.
-                    h0_2.a(j1.b_2.c(checkIcon, composerImpl), checkModifier, ((z_2) composerImpl.j(localColors)).a, composerImpl, 56, 0);
+                    // The check slot opens a different a0 key for each case, so the composer can
+                    // tell the coming-soon and check layouts apart. p(false) closes either one.
+                    if (comingSoon) {
+                        composerImpl.a0(599339255);
+                        // The coming-soon icon takes the check's slot and size, tinted like the
+                        // card's badge.
+                        h0_2.a(m0_2.b(R.drawable.res_coming_soon1, composerImpl, 0), checkModifier, rowColors.w, composerImpl, 48, 0);
+                    } else {
+                        composerImpl.a0(599339256);
+                        // J4_2.a is a static field, so the built icon is shared by every instance
+                        // and every recomposition after the first build.
+                        j1.f_2 checkIcon = J4_2.a;
+                        // Build and cache the check icon vector on first use
+                        if (checkIcon == null) {
+                            j1.e_2 iconBuilder = new j1.e_2("TwoTone.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int defaultFillType = G_2.a;
+                            K_2 fillBrush = new K_2(q_2.b);
+                            ArrayList pathNodes = new ArrayList(32);
+                            pathNodes.add(new n_2(9.0F, 16.17F));
+                            pathNodes.add(new m_2(4.83F, 12.0F));
+                            pathNodes.add(new u_2(-1.42F, 1.41F));
+                            pathNodes.add(new m_2(9.0F, 19.0F));
+                            pathNodes.add(new m_2(21.0F, 7.0F));
+                            pathNodes.add(new u_2(-1.41F, -1.41F));
+                            pathNodes.add(new m_2(9.0F, 16.17F));
+                            pathNodes.add(j1.j.c);
+                            // The path nodes are added to the builder with a fill brush from
+                            // q_2.b, and b() then produces the icon stored back into J4_2.a.
+                            j1.e_2.a(iconBuilder, pathNodes, fillBrush);
+                            checkIcon = iconBuilder.b();
+                            J4_2.a = checkIcon;
+                        }
+                        // Unlike the other icon calls, this one passes 56 rather than 48 as the
+                        // flags argument.
+                        h0_2.a(j1.b_2.c(checkIcon, composerImpl), checkModifier, rowColors.a, composerImpl, 56, 0);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(true);
                     composerImpl.p(false);
                 } else {
